Every builder this char-array codec hands out for reading is prepared with a fixed capacity figure of 10, whatever the caller expects to read. Code that knows it will decode long char runs, or only a handful of chars, has no way to tell the codec so, and the number is buried as a literal in the builder setup. I want to be able to construct the codec with my own capacity figure, and to read that figure back from it. Existing construction, including the shared instance, must keep behaving exactly as today. Negative figures should be rejected when the codec is built.

Today toBuilder takes the incoming char array and makes it the backing store of a fresh CharBuilder. It sets the builder's length to the array's full length and then calls ensureCapacity(10) before returning it. The 10 is a bare literal. Every CharArrayCodec, whether it is the shared INSTANCE built from Pools.EMPTY or one built by a caller with their own CodecSettings, prepares its builders identically. readElement then stores each decoded char at chars[length] and bumps length, so the room set up in toBuilder is what those stores land in.

The need is simple. The capacity figure is policy, and it belongs to the codec, not to a literal inside one method. A caller that decodes long char sequences probably wants more room reserved up front, and one that decodes tiny ones may want less. Neither can express that now, short of subclassing, and the class is final.

I want the figure to travel with the codec instance, so I make it a private final field named reserve. It is set once in the constructor and read in toBuilder. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_RESERVE constant equal to 10. Callers that construct the codec today compile unchanged and get exactly the same ensureCapacity(10) call. The static initializer still goes through the one-argument constructor, so INSTANCE keeps the EMPTY settings and a reserve of 10, and the class header comment stays true. A getReserve accessor after size lets code that holds a codec see what it was configured with.

I considered passing the figure as a parameter to toBuilder itself. That would change an override of the BaseCodec method, which other codecs and the code driving them rely on, so it is out. Another option is to put the figure into CodecSettings, but that type is shared across codecs and comes from elsewhere. Growing it for one codec's concern is heavier than a constructor argument on this final class. A per-instance field is the smallest change that keeps the codec's contract with its base class intact.

On edge cases, a negative reserve makes no sense as a capacity figure. Rather than let it surface later as some odd failure inside ensureCapacity, the new constructor rejects it straight after calling super. It throws an IllegalArgumentException whose message includes the offending value. Zero is allowed. toBuilder still calls ensureCapacity in that case, just with 0, so the builder setup path is the same shape for every reserve. I do not special-case skipping the call, because I would rather not guess at what ensureCapacity does with small arguments. It most probably treats its argument as extra room beyond the current length, but that still has to be checked, so the accessor and comments describe the value only as the figure handed to ensureCapacity.

Here is a concrete comparison. With new CharArrayCodec(settings) and an incoming array of length 3, the builder today gets chars set to that array, length 3, and ensureCapacity(10). After the change it gets exactly the same, because reserve is DEFAULT_RESERVE, which is 10. With new CharArrayCodec(settings, 256) and the same array, the builder gets length 3 and ensureCapacity(256). With new CharArrayCodec(settings, -1), construction throws IllegalArgumentException with the message "reserve must be non-negative: -1", and no codec exists to misuse.

Besides the new field and constructor, the comment in toBuilder has to change. It currently states that ensureCapacity(10) is called, which is no longer true for codecs built with another figure. I reword it to say the codec's reserve is used, which is 10 unless chosen otherwise. writeTo, readElement, empty and size do not touch the capacity and stay as they are.

A test should pin down several things. INSTANCE.getReserve() and a one-argument construction both report 10. A codec built with 256 reports 256, and its toBuilder output keeps the input array's chars and length while still accepting appended elements through readElement. Construction with 0 succeeds, and construction with a negative value throws IllegalArgumentException with the message above. A round trip through writeTo and readElement should behave the same for the default and a custom reserve.

@@ -9,8 +9,26 @@
 {
     public static final CharArrayCodec INSTANCE;
     
+    /** Capacity figure handed to each builder by codecs created without an explicit one. */
+    public static final int DEFAULT_RESERVE = 10;
+    
+    private final int reserve;
+    
     public CharArrayCodec(final CodecSettings codecSettings) {
+        this(codecSettings, DEFAULT_RESERVE);
+    }
+    
+    /**
+     * Creates a codec whose builders are prepared with the given capacity figure instead of
+     * DEFAULT_RESERVE, so callers expecting long or very short char runs can size them up front.
+     * The figure must not be negative.
+     */
+    public CharArrayCodec(final CodecSettings codecSettings, final int reserve) {
         super(codecSettings);
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must be non-negative: " + reserve);
+        }
+        this.reserve = reserve;
     }
     
     @Override
@@ -34,11 +52,11 @@
         array.getClass();
         final CharBuilder charBuilder = new CharBuilder();
         // The builder takes the given array as its backing store, with its length set to the
-        // array's full size, so reads append after existing content; ensureCapacity(10) is called
-        // before returning.
+        // array's full size, so reads append after existing content; ensureCapacity is called
+        // with this codec's reserve (DEFAULT_RESERVE, 10, unless chosen otherwise) before returning.
         charBuilder.chars = array;
         charBuilder.length = array.length;
-        charBuilder.ensureCapacity(10);
+        charBuilder.ensureCapacity(this.reserve);
         return charBuilder;
     }
     
@@ -67,6 +85,11 @@
         return array.length;
     }
     
+    /** Returns the capacity figure this codec hands to ensureCapacity when preparing a builder. */
+    public final int getReserve() {
+        return this.reserve;
+    }
+    
     static {
         INSTANCE = new CharArrayCodec(Pools.EMPTY);
     }
